Deciding what kind of media a post is goes wrong for many ordinary links. The file-type checks look at the raw link text. A clip with a query string (clip.webm?x=1 or video.mp4?dl=1) is not recognised as playable. An upper-case extension like CLIP.MP4 is missed. A page whose query merely mentions a file (article?img=a.gif) is taken for a GIF and an image. Detection of webm, mp4, gif, gifv and still images should depend only on the file extension at the end of the link's path, ignoring case, query and fragment. Host-based video detection stays as it is.

The post decides how to present itself from the link string alone. The file-type predicates each work on that raw text in their own way. isWebM and isMp4 use endsWith on the whole link. isGifV, isGif and isImage use contains. None of them pays any attention to case. Their own comments already admit the weakness: a trailing query string defeats the endsWith checks, and the substring checks match anywhere in the link.

Both failure directions are real. A hosted clip is often served with a query string for signatures, caching or download hints. A link like clip.webm?x=1 gives isWebM false today, so isPlayable is false too, even though the resource is a webm. In the other direction, a link such as https://example.com/page?img=a.gif contains ".gif". Today isGif returns true because ".gifv" does not appear, and isImage returns true as well. The app would then treat an ordinary web page as an animation and as an image. Case is a third gap: CLIP.MP4 fails endsWith(".mp4"), so isMp4, isPlayable and isVideo are all false for what is plainly an mp4.

The root cause is that these predicates ask about a file extension but look at the whole link. An extension lives at the end of the path, before any query or fragment, and it is compared without regard to case. So I want one place that turns the link into that form. It should cut the link at the first '?' or '#', whichever comes first, and lowercase the rest with Locale.US. I use a fixed locale so a device default such as Turkish cannot change how "I" folds. A second small helper then asks whether that path ends with any of a given set of extensions, and returns false when the link is null. All five file-type predicates go through it, which keeps them consistent. The null handling they each repeat today moves into the helper.

I also considered patching each method in place, for example adding a query-stripping step inside isWebM and isMp4 and leaving the rest on contains. That would fix the query-string case for two methods, but isGif and isImage would still match a ".gif" or ".jpg" that appears inside a parameter. Case would still be handled nowhere. Switching everything to contains would make the false positives worse. The suffix test on a cleaned path is the one rule that answers the question all these methods are really asking.

With everything ending-based, isGif becomes simpler. Today it needs the explicit !contains(".gifv") guard because ".gifv" contains ".gif". A path that ends with ".gifv" does not end with ".gif", so the guard is no longer needed. The split stays as documented: a.gif gives isGif true and isGifV false, and a.gifv gives the opposite.

isImage needs some care. Today its substring test on ".gif" also catches every gifv, and the comment says a.gifv is true for both isImage and isGifV. Callers may rely on that, for instance when a holder decides whether to hand the link to an image request. Fixing the parsing should not quietly reclassify gifv links, so I list ".gifv" explicitly among the image extensions next to .jpg, .jpeg, .png, .tiff and .gif. The comment then says this outright instead of leaving it as a side effect of a substring match.

The host-based checks are a separate matter. isYoutube, isVimeo, isVine, isDailymotion, isFacebookVideo and isMediaCenter match on domain fragments. Stripping the query or the extension does not apply to them, and changing them would alter which links count as video for reasons unrelated to file types. I leave them alone. The comment in isVideo currently says every check is a substring or suffix test on the link, which will no longer describe isMp4. I reword it so the host checks are still described as substring tests that can match inside a query, while isMp4 is described as looking only at the end of the path. The header comment of the class has the same problem, since it says media kind comes from substring or suffix checks. It gets a matching sentence. The isPlayable comment stays accurate: a link ending in .mp4 still makes both isPlayable and isVideo true.

The change needs java.util.Locale for the lowercasing, so the import list gains it between List and Observable. No public method changes its signature. The two helpers are private and sit at the end of the class. Nothing used elsewhere is renamed. Calls like new Post(urlPost), the vote counters and the topic handling do not touch these predicates.

Some edge cases to check. A null link still gives false everywhere, because the path helper returns null and the suffix helper checks for it. A link that is only a query, such as "?a.gif", becomes an empty path and matches nothing. A fragment before a query, as in "a.mp4#t=5?x", is cut at the '#', because I take the earlier of the two positions. A link whose extension is followed by something other than a query or fragment, such as a.jpg/extra or a colon-suffixed size marker, stops matching. That is the intended tightening, because such a link is not a file with that extension. The remaining risk is a server that serves images without any extension, but the code never recognised those and still does not.

Some concrete values. For https://cdn.example.com/clip.webm?x=1, isWebM and isPlayable are false today, and afterwards the path is https://cdn.example.com/clip.webm, so both are true. For https://example.com/page?img=a.gif, isGif and isImage are true today, and afterwards the path is https://example.com/page, so both are false. For HTTP://HOST/CLIP.MP4, isMp4, isPlayable and isVideo are false today and true afterwards. For https://i.example.com/a.gifv#x, isGifV is true, isGif is false and isImage is true, both now and afterwards. That last example confirms that the explicit gifv entry keeps the documented overlap.

A test should pin these down on a plain Post with setLink. It should cover the query-string webm and mp4 cases, the upper-case extension, and the query parameter that only mentions a gif or jpg and must now be rejected. It should check the gif/gifv split, with and without a fragment, and that gifv still counts as an image. It should confirm that a null link gives false from every predicate. It should also check that a host match such as a youtube link carrying a query still gives isVideo true, so the untouched host logic is covered alongside the new extension logic.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as deserialized by Gson from the JSON keys in its annotations, plus three
  * client-side flags for the detailed view and the user's up- or down-vote. The kind of media is
- * derived from the link string by substring or suffix checks. The images and topics lists are
+ * derived from the link string: hosts by substring checks, file types by the extension at the end
+ * of the link's path, ignoring case, query and fragment. The images and topics lists are
  * created lazily on first add. Of all setters, only setNsfw notifies Observable observers.
  */
 package com.dorrono.naoentreaki.model;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 public class Post extends Observable {
@@ -399,8 +401,9 @@
     }
 
     public boolean isVideo() {
-        // Each check is a substring or suffix test on link, so a matching fragment anywhere, even
-        // inside a query parameter, counts as video.
+        // The host checks are substring tests on the whole link, so a matching host fragment
+        // anywhere, even inside a query parameter, counts as video. isMp4 looks only at the
+        // extension at the end of the link's path.
         return isYoutube() || isDailymotion() || isVimeo() || isVine() || isMp4() || isFacebookVideo() || isMediaCenter();
     }
 
@@ -427,18 +430,18 @@
     }
 
     public boolean isWebM() {
-        // endsWith means a trailing query string defeats the check: clip.webm matches,
-        // clip.webm?x=1 does not. The same holds for isMp4.
-        return (link != null && link.endsWith(".webm"));
+        // Looks at the end of the path only, so a query string or fragment does not defeat the
+        // check: clip.webm, clip.webm?x=1 and CLIP.WEBM all match. The same holds for isMp4.
+        return linkPathEndsWith(".webm");
     }
 
     public boolean isMp4() {
-        return (link != null && link.endsWith(".mp4"));
+        return linkPathEndsWith(".mp4");
     }
 
     public boolean isGifV() {
-        // Uses contains rather than endsWith, so .gifv anywhere in the link matches.
-        return (link != null && link.contains(".gifv"));
+        // Only a path ending in .gifv matches; .gifv inside a query parameter does not.
+        return linkPathEndsWith(".gifv");
     }
 
     public boolean isDailymotion() {
@@ -446,15 +449,14 @@
     }
 
     public boolean isGif() {
-        // Excludes gifv explicitly because .gifv also contains .gif: for a.gifv, isGifV is true
-        // and isGif false, while a.gif gives the opposite.
-        return (link != null && ((link.contains(".gif")) && !link.contains(".gifv")));
+        // A path ending in .gifv does not end in .gif, so for a.gifv isGifV is true and isGif
+        // false, while a.gif gives the opposite.
+        return linkPathEndsWith(".gif");
     }
 
     public boolean isImage() {
-        // Also matches .gif by substring, which includes any .gifv, so a.gifv is true for both
-        // isImage and isGifV.
-        return (link != null && (link.contains(".jpg") || link.contains(".jpeg") || link.contains(".png") || link.contains(".tiff") || link.contains(".gif")));
+        // Lists .gifv explicitly next to .gif, so a.gifv is true for both isImage and isGifV.
+        return linkPathEndsWith(".jpg", ".jpeg", ".png", ".tiff", ".gif", ".gifv");
     }
 
     public boolean hasImages() {
@@ -492,4 +494,38 @@
         downs += vote;
         return downs;
     }
+
+    /**
+     * @return The link cut at the first '?' or '#' and lowercased, or null when there is no link
+     */
+    private String getLinkPath() {
+        if (link == null)
+            return null;
+
+        String path = link;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        return path.toLowerCase(Locale.US);
+    }
+
+    private boolean linkPathEndsWith(String... extensions) {
+        // Compares file extensions against the path only, so query strings, fragments and upper
+        // case letters neither hide a real extension nor let a parameter fake one.
+        String path = getLinkPath();
+        if (path == null)
+            return false;
+
+        for (String extension : extensions) {
+            if (path.endsWith(extension))
+                return true;
+        }
+
+        return false;
+    }
 }
